getRebellion, printTimeCheck, getCurrentDate, printCarpenterItem and printDetectiveItemAndFail always write their lines to System.out. A caller who wants that text in a buffer or a file has to swap the process-wide stream with System.setOut, which also catches everything else printed meanwhile.

Let a caller hand any of these five the PrintStream to write to. Calls without one, from Kotlin or Java, must still compile and go to System.out. Each call should keep to one stream from start to finish, even if System.out is replaced midway. Texts, order, return values and the thrown failure stay as they are.

The five routines named in the task fix their destination inside their own bodies. getRebellion, printTimeCheck and getCurrentDate spell out System.out on every println, while printCarpenterItem and printDetectiveItemAndFail copy it into a local called out and pass that along. None of them takes a parameter, so a caller has no say in where the text lands.

The only lever left to a caller is System.setOut, and that is a poor one. It changes the stream for the whole process, so text from other threads ends up in the same buffer, and the caller must remember to restore the old stream. For printDetectiveItemAndFail the restoring has to sit in a finally block, because that method ends by throwing a RuntimeException.

The file already points to the natural shape of the solution. In printCarpenterItem the helpers NoiseOps.printAndCreateList and NoiseLog.printItem receive the stream as an argument, and the local named out exists just to feed them. Turning that local into a parameter called out, of type PrintStream and with System.out as its default, leaves the calls below it untouched. In the three clock routines the println calls simply go through out instead of naming System.out each time.

I consider a stream held by the class and set through a constructor, and I decide against it. The header says that NoiseRoutines holds no fields and that calls share no state, and a stored stream would break that promise for the sake of a choice that belongs to a single call. A parameter keeps the choice exactly as long-lived as the call. It also lets two threads use the same instance with different destinations without getting in each other's way.

Existing callers matter here, since the methods are public. A Kotlin call with no argument compiles against the default. A Java call would not, because Java ignores Kotlin defaults, so each of the five carries @JvmOverloads, which keeps a real method with the old empty parameter list. Return types stay the same: String for getRebellion, Date for getCurrentDate, and nothing for the other three.

Take getRebellion with a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is no way to hand it over; the call prints two lines to System.out and the buffer stays at zero bytes. Suppose the stored time is 1000 and both later reads also give 1000: the second branch prints the line that starts with "longing vehicle", and then the line that starts with "peripheral ambient" follows. With the new parameter those same two lines, in that order, are in the buffer, System.out receives nothing from the method, and the result is still "rebellion".

printTimeCheck shows the other common path. With a stored time of 1000, a first read of 1000 fails the less-than test, and a second read of 1001 fails the equality test, so the line that starts with "coordination milestone" prints, followed by the one that starts with "lack surgical". Under the present lines both go to System.out whatever the caller would prefer. Under the new ones both go to the supplied stream, and with no argument they still go to System.out. The comparisons themselves are not touched, so which line is picked depends on the clock just as before.

One subtle difference is worth stating. The clock routines currently look up System.out afresh at each println, so if another thread calls System.setOut between the branch and the closing line, the two lines land in different places. A default argument is evaluated once, on entry, so a call now stays with the stream it began with. In printDetectiveItemAndFail the lookup moves from after the list is built to the start of the call, which matters only if the stream is replaced in that short gap. I think holding one stream per call is the better behaviour, and the task asks for it.

Ownership of the stream stays with the caller. The three clock routines neither flush nor close what they are given, which is right for a stream that may be used again, but a caller wrapping a buffered writer must flush before reading the text. I put that in the comments on those methods. The type is non-null, so a Java caller passing null fails on entry instead of falling back to System.out silently.

For printDetectiveItemAndFail the ending is deliberately left alone. The item is printed to the chosen stream first, and then the method still throws the RuntimeException that wraps the Exception with the message "Failed". For the two item routines, whether every character reaches the given stream depends on NoiseLog.printItem and NoiseOps.printAndCreateList honouring their stream argument. They probably do, since that is what the argument is for, but it still has to be checked.

Besides the methods, two things have to move with them. PrintStream needs an import from java.io, and the opening sentence of the header, which says that fixed lines go to System.out, would no longer be the whole truth. I extend it to name the five routines that accept a stream and to say that the default is read once. Other routines could take the same option later, but I keep to the five requested so the change stays easy to review.

A test should pass a stream over a byte array to getRebellion and printTimeCheck and check that two lines arrive, that the second is the fixed closing one, and that the first is one of the three clock texts, since the clock cannot be pinned. For getCurrentDate it should expect one line and a Date. For printDetectiveItemAndFail it should expect output in the buffer and a RuntimeException whose cause says "Failed". A last case calls each routine without an argument, ideally from Java as well, with System.out temporarily redirected, and finds the text there.

@@ -1,5 +1,8 @@
 /*
- * Prints fixed lines to System.out, writes Android debug logs, and chains calls into NoiseOps,
+ * Prints fixed lines to System.out, or to the stream a caller passes to getRebellion,
+ * printTimeCheck, getCurrentDate, printCarpenterItem or printDetectiveItemAndFail. Those five read
+ * System.out once at most, as the default for that argument, and keep to one stream per call.
+ * The class also writes Android debug logs, and chains calls into NoiseOps,
  * NoiseOutput, NoiseLog and the OooO-named helpers, with each helper's result passed as an
  * argument to the next. The methods mix a few recurring steps: build a list of strings and pick an
  * item from it, derive an int from two helper values and print it, render a Calendar through a
@@ -16,6 +19,7 @@
 import noise.NoiseOps
 import noise.NoiseOutput
 import noiselog.NoiseLog
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -356,12 +360,17 @@
         return "legislator"
     }
 
-    fun printDetectiveItemAndFail() {
+    /**
+     * The item line is printed to out, which is System.out unless the caller passes another
+     * stream. The choice of stream has no effect on the ending: the RuntimeException is thrown
+     * either way, so a caller that owns the stream should close it in a finally block.
+     */
+    @JvmOverloads
+    fun printDetectiveItemAndFail(out: PrintStream = System.out) {
         val list = NoiseOutput.createPairList("detective", "validation")
         // A new Random is passed directly here, where other methods pass the result of an add
         // helper.
         OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
         NoiseLog.printItem(StringBuilder("Random item from list: "),
                 NoiseOps.randomElement(list, Random()) as String, out)
         // The Exception is caught at once and rethrown wrapped, so a caller receives a
@@ -439,16 +448,22 @@
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
     }
 
-    fun getRebellion(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tempting hostility fierce blast invasion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("longing vehicle metropolitan applicable flush deliberate rash fulfill offence")
-        } else {
-            System.out.println("periodic prompt wonder shame hike turtle confidential sandwich extraordinarily bride excessively marginal propagate subscribe distribution")
-        }
-        System.out.println("peripheral ambient tropical bloom construction superficial testify urbanization triumphant")
+    /**
+     * Both lines go to out, which is System.out unless the caller passes another stream. The
+     * stream is neither flushed nor closed here; that is left to the caller. The returned literal
+     * does not depend on the stream.
+     */
+    @JvmOverloads
+    fun getRebellion(out: PrintStream = System.out): String {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("tempting hostility fierce blast invasion")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("longing vehicle metropolitan applicable flush deliberate rash fulfill offence")
+        } else {
+            out.println("periodic prompt wonder shame hike turtle confidential sandwich extraordinarily bride excessively marginal propagate subscribe distribution")
+        }
+        out.println("peripheral ambient tropical bloom construction superficial testify urbanization triumphant")
         // The literal is returned only after both println calls complete.
         return "rebellion"
     }
@@ -479,17 +494,23 @@
         Log.d("virtual", "manuscript uninformed")
     }
 
-    fun printTimeCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jog clip comprehensive adverse grease offer infinite formidable consolidate roundabout convincing modulate impair")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ignite originate helicopter cast expel")
-        } else {
-            System.out.println("coordination milestone degradation addict exertion monstrous underwear wharf regularity shadowy aggravate appreciative")
+    /**
+     * Both lines go to out, which is System.out unless the caller passes another stream. The
+     * default is read once on entry, so a System.setOut call made while this runs cannot split
+     * the two lines. The stream is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printTimeCheck(out: PrintStream = System.out) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("jog clip comprehensive adverse grease offer infinite formidable consolidate roundabout convincing modulate impair")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("ignite originate helicopter cast expel")
+        } else {
+            out.println("coordination milestone degradation addict exertion monstrous underwear wharf regularity shadowy aggravate appreciative")
         }
         // This line prints whichever clock branch ran.
-        System.out.println("lack surgical excess cooperative clarify ritual commonwealth eternal concession fresh")
+        out.println("lack surgical excess cooperative clarify ritual commonwealth eternal concession fresh")
     }
 
     fun logConcernAndFail() {
@@ -525,14 +546,20 @@
         }
     }
 
-    fun getCurrentDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plump cartridge tone penalty workshop pedal commitment reserved")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cozy capacitance mobilize bump previous")
-        } else {
-            System.out.println("validation flee decode transcend proximately")
+    /**
+     * The one line printed goes to out, which is System.out unless the caller passes another
+     * stream. A slow stream delays the returned Date, since that is created after the print. The
+     * stream is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun getCurrentDate(out: PrintStream = System.out): Date {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("plump cartridge tone penalty workshop pedal commitment reserved")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("cozy capacitance mobilize bump previous")
+        } else {
+            out.println("validation flee decode transcend proximately")
         }
         // The Date is created after the branch has printed, so it holds the time at return.
         return Date()
@@ -625,8 +652,12 @@
         }
     }
 
-    fun printCarpenterItem() {
-        val out = System.out
+    /**
+     * The same out is handed to printAndCreateList and to NoiseLog.printItem, so the opening line
+     * and the item line share one stream. It is System.out unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun printCarpenterItem(out: PrintStream = System.out) {
         val list = NoiseOps.printAndCreateList(out, "carpenter regularity shrink bazaar scaffolding proton", "optimum",
                 "dimension", "mask")
         // shuffleAndStartBuilder runs with the result of addThreeAndGetRandom before randomElement
